A hint request that carries no references, or an updateESD table with no entries, keeps a request time of Long.MAX_VALUE. It then sorts to the very end of the hint track, is served as the last sample with an absurd timestamp, and inflates the stream duration. Such entries should instead be scheduled at the time of the hint sample they came from.

In addHintSamples each ListFrame request and each SubSegmentTable gets a request time. The time starts at Long.MAX_VALUE and is lowered to the smallest value of curTime minus computeDelay over the referenced chunks. The loop that lowers it only runs when there is at least one reference. For a request whose getCount is 0, or a table whose getChildCount is 0, the sentinel survives and goes into the TimedSample unchanged. The existing comment even says so, but nothing downstream treats the value as special.

The damage shows up later. loadSamples sorts by time, so such an entry always lands last, no matter where its hint sample sat. groupSamples then builds a group from it, and toSampleData divides that timestamp by 1000.0. Take curTime = 5000 and a request with no references. Today its time is 9223372036854775807, and the resulting SampleData has a time and duration of about 9.22e15 seconds. Because this is the last element, getDuration returns roughly that huge value minus startTime. With the change the request gets 5000, which is 5.0 seconds, and stays next to its neighbours from the same hint sample. A request with one reference and a delay of 2000 gives 3000 both before and after, so ordinary requests are not affected.

The natural fallback is curTime, the time the hint sample itself carries. An entry with no chunk has no delay to subtract, and the plain-entry and SixteenBitListSegment branches already use curTime as-is. I considered patching the value after the loop with a check against Long.MAX_VALUE. That keeps the sentinel and a second test in two places. Instead I read the count first and pick the start value from it: curTime when there is nothing to iterate, Long.MAX_VALUE otherwise. The loop logic stays untouched. I use a check of at most zero rather than exactly zero so the fallback covers every case where the loop body cannot run. The old comment claimed the value stays Long.MAX_VALUE without references, which is no longer true, so it is reworded.

Both branches need this, because the SubSegmentTable path has the same shape with its own count. No callers change. The MediaFileReader constructs the stream the same way, and nextSample, getDuration and reset keep their behaviour. Only the times of previously broken entries move. I also leave the possibility of negative times when computeDelay exceeds curTime alone. That is a separate question and does not involve the sentinel.

A test should build a hint sample at some time T whose request list contains one request with no references, followed by another hint sample later. It should check that the empty request is served at T/1000 seconds, before the later sample, and that getDuration stays within the track's real span. A second case should do the same with an empty SubSegmentTable.

@@ -175,10 +175,11 @@
 
           Request rec = listFrame.getEntry(j);
 
-          // This stays Long.MAX_VALUE when the request has no references. Otherwise it becomes the
-          // earliest of curTime minus each chunk's delay.
-          long requestTime = Long.MAX_VALUE;
           int refCount = rec.getCount();
+
+          // Without references there is no delay to subtract, so the request keeps the time of its
+          // hint sample. Otherwise this becomes the earliest of curTime minus each chunk's delay.
+          long requestTime = (refCount <= 0) ? curTime : Long.MAX_VALUE;
 
           for (int k = 0; k < refCount; k++) {
 
@@ -206,8 +207,10 @@
 
         SubSegmentTable sst = (SubSegmentTable)entry;
 
-        long requestTime = Long.MAX_VALUE;
         int entryCount = sst.getChildCount();
+
+        // An empty table has no delay to subtract and keeps the time of its hint sample.
+        long requestTime = (entryCount <= 0) ? curTime : Long.MAX_VALUE;
 
         for (int j = 0; j < entryCount; j++) {
 
